When pull-to-refresh fails on the challenge list after several pages have loaded, the next pull-up asks again for a page already on screen, so its challenges show twice. Pull-up should always continue from what the list actually holds, including after a failed first load.

The `page` counter does two jobs: it names the page being requested, and it stands for how far the list has got. A refresh sets it to 0 before anything has come back. If that refresh fails, `onLoadError` only undoes a pull-up, because it decrements only when `page > 0`. The old items are probably still on screen, since nothing in the error path clears them, but the counter no longer knows how many pages they cover.

Take pages 0, 1 and 2 loaded, then a failed refresh. Today `page` goes from 2 to 0, the error leaves it at 0, and `++page` requests page 1, which the header comment says is appended, so those challenges repeat. If the very first load fails, `page` is also 0 and a pull-up, if the layout allows one then, requests page 1 and skips page 0. With the last successful page held separately, the first case requests 3 and the second requests 0. A failed pull-up for page 2 after page 1 still retries 2, as it does now.

I considered putting the old value back into `page` inside `onLoadError`. The error does not say which request failed, though. If a pull-up fails while a refresh is still pending, restoring `page` to 2 would make the refresh result look like a later page and append it. Leaving `page` alone on error and computing the next page only in `onLoad` avoids that. The side effect is that the public `page` keeps the failed number until the next request; the activity only registers the fragment class and the existing test works through `adapter`, so neither relies on it.

The remembered page has to be dropped in `startRefresh`, which probably runs once for each new view, because a fresh list holds nothing yet. A refresh by the user must not drop it, since its failure is the case being fixed. The header comment about incrementing also needs correcting. A test should load pages 0 to 2, fail a refresh, pull up and expect a request for page 3, then fail a first load and expect the pull-up to request page 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pull-to-refresh list of the user's challenges, loaded page by page through a ViewModel.
- * Refresh resets the page counter to 0 and pull-up increments it before requesting. Results and
+ * Refresh resets the page counter to 0 and pull-up requests the page after the last one loaded.
+ * Results and
  * errors come back through LiveData observers tied to the view lifecycle. Page 0 results replace
  * the adapter's items and later pages append, and a short page turns off further loading and shows
  * a footer.
@@ -79,14 +80,11 @@
     private void onChallengesLoaded(List list) {
         finishRefreshAndLoad();
         showChallenges(list);
+        loadedPage = page;
     }
 
     private void onLoadError(Throwable throwable) {
-        // Undoes the pull-up increment so the next pull retries the same page: a failed page 2
-        // sets page back to 1, and onLoad asks for 2 again.
-        if (page > 0) {
-            page--;
-        }
+        // loadedPage is left alone, so the next pull-up follows the items still in the list.
         finishRefreshAndLoad();
         showLoadError(throwable);
     }
@@ -99,18 +97,25 @@
         }
     };
 
+    /**
+     * Last page whose result reached the list, or -1 while none has.
+     */
+    private int loadedPage = -1;
+
     private PullUpSwipeRefreshLayout.OnLoadListener loadListener = new PullUpSwipeRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // Increments before requesting, so from page 0 the first pull-up loads page 1.
-            loadPage(MyEventChallengeFragment.this, ++page);
+            // Counts from the last loaded page, so a failed request is never skipped or repeated.
+            page = loadedPage + 1;
+            loadPage(MyEventChallengeFragment.this, page);
         }
     };
 
     /**
-     * Reloads from page 0.
+     * Reloads from page 0, forgetting what was loaded before.
      */
     private void startRefresh() {
+        loadedPage = -1;
         page = 0;
         list.setRefreshing(true);
         requestPage(page);
